Feedback submission can leave the caller hanging or hand it the wrong outcome. If the form data was never set, the callback gets onStart and then nothing at all, so the feedback page can wait forever. The result and the error live in fields shared by every submit on the same instance. An error from an earlier failed attempt is therefore reported again later, and two overlapping submissions can overwrite each other's result. Each submission should finish with exactly one outcome, success or error, that belongs to that submission.

Today `submit` starts an RxMob job on a new thread. The worker calls `subscriber.onStart()` and stores `dispatch(actionType)` in the instance field `result`. It then calls `onCompleted` if that field is non-null, or `onError(error)` if the instance field `error` is non-null. `insertFeedback` returns null in two cases: when `formData` is null, and when the insert throws. Only the second case sets `error`. The comment in the worker admits the gap: with no form data neither branch fires, and the callback gets onStart with no outcome after it.

Keeping the state on the instance causes more trouble than that gap. `error` is only ever assigned, never cleared. Take a form whose "pics" entry is not a `String[]`. The cast throws a ClassCastException, `error` holds it, and onError reports it, which is correct. Now the same submitter is reused after `setFormData(null)`. `dispatch` returns null, `error` still holds the old ClassCastException, and the caller is told the new attempt failed for the old reason. `result` has the same flaw in the other direction. If two submits overlap, each worker writes its list into the one field. The UI-thread `onCompleted` then reads whatever was written last, so the first caller can receive the second caller's insert result. The field is written on a worker thread and read on the UI thread with no volatile, so visibility rests entirely on however RxMob hands work between threads.

I want each call to `submit` to carry its own state. I'll snapshot the form map when `submit` is called and give the call its own small holder for result and error. The worker and that call's subscriber close over the holder and the snapshot, and nothing else is shared. A private static nested class with two volatile fields does this cheaply. It is written once on the worker and read once on the UI thread, and volatile makes that hand-off safe whatever RxMob does internally.

The other half is making sure every run reports something. Instead of encoding failure as a null return plus a side-channel field, `insertFeedback` and `dispatch` will simply throw. The worker wraps the call to `dispatch` in a single try/catch and records either the list or the throwable in the holder. A missing form becomes an IllegalStateException with the text "feedback form data is not set". That makes the silent case an explicit error the page can show. A null list coming back without an exception also becomes an error, "feedback insert returned no result". I expect `MSCQL`'s `execute` never returns null, but if it ever does, the caller should still hear something rather than nothing. After that the worker fires exactly one of `onCompleted` or `onError`.

One option the code itself suggests is to keep the fields and just reset them at the start of `submit`, plus an extra branch for the null-form case. That fixes the stale error on a strictly sequential reuse. It does not fix overlapping submits, because the second reset can wipe the first call's error before its worker reads it. The holder per call fixes both at the same price, so I prefer it.

I could also have kept `insertFeedback` returning null and passed the holder down into it so it could write the error there. Throwing is cleaner: the try/catch then lives in one place, the worker, and `dispatch` stays a pure mapping from action type to work. `dispatch` and `insertFeedback` both declare `throws Throwable`. The original catch already caught Throwable, so I'm not narrowing anything about what `MSCQL` can throw.

Snapshotting the form at `submit` time also means a `setFormData` that happens while an insert is in flight cannot change the rows being written. The existing callers build the map, set it, and submit right away, so nothing they do changes. The callback field I leave as it is, read when the result is delivered. The class comment already says callers set it before submitting, and changing when it is read is not part of this task.

The behaviour of the default branch in `dispatch` stays exactly as the code shows. Any action other than FEED_BACK_ACTION completes with an empty list, and it never looks at the form, so a null form there still succeeds. That is intended. A null `actionType` used to make the switch throw a NullPointerException outside any try on the worker, and what RxMob did with that is unknown to me. Now it lands in the catch and reaches `onError` like any other failure, which I think is the better outcome.

One small visible difference: the stack trace of a failed insert used to be printed twice, once in `insertFeedback`'s catch and once in the subscriber's `onError`. With the catch gone from `insertFeedback`, it is printed once, from `onError`, which still calls `printStackTrace`. The thrown object handed to the callback is still the very throwable the insert raised, not a wrapper.

Some comments become false with this change, and I need to fix them. The file header says the worker and subscriber share the instance's result and error fields; it should instead say each submit keeps its own state and always ends in one outcome. The worker comment about null form data producing no outcome goes away. The comment in `insertFeedback` about keeping the throwable in a field no longer applies either. The javadoc on `Callback` should mention that onError also covers a missing form. The comment on the column arrays, the fixed `device_type` and `fix_status` values, and the insert chain itself stay untouched. So do the table name and the column names, since the stored rows must look the same as before.

The examples under the new code work out like this. A fresh submitter that is never given form data, submitted with FEED_BACK_ACTION: today the callback sees onStart and nothing more. After the change it sees onStart, then onError with the IllegalStateException "feedback form data is not set". A first call whose "pics" is an ArrayList fails with the ClassCastException, as before. A second call on the same instance with a valid form and a working insert then succeeds with its own list. A second call with null form reports the new IllegalStateException rather than replaying the ClassCastException.

Tests should check a few things. Submitting without form data produces exactly onStart then onError, and never onSuccess. A submitter that failed once and is then given a valid form reports success with no leftover error. A non-feedback action type with no form still reports success with an empty list. If the test harness can make the insert throw, the throwable handed to onError should be that same instance, and onSuccess should not run for that call.

Nothing outside this class needs to change. The public surface is still `setFormData`, `setCallback`, `submit(ActionType)` and the three-method `Callback`, so the feedback page adapter and the existing test compile and behave as they do now whenever they supply form data, which they always do.

@@ -2,8 +2,9 @@
  * Inserts one feedback row built from a caller-supplied form map on a new thread and reports the
  * outcome through a Callback. Callers set the form data and callback first, then call submit.
  * submit runs dispatch on the worker and routes onStart, onSuccess or onError to the callback
- * through the UI thread. The worker and the subscriber share this instance's result and error
- * fields.
+ * through the UI thread. Every submit works on its own snapshot of the form data and its own
+ * result holder, so repeated or overlapping submits never see each other's result or error, and
+ * each submit ends in exactly one of onSuccess or onError after onStart.
  */
 package com.jalvonex.news.common.request;
 
@@ -22,8 +23,6 @@
 
     private Callback callback;
     private HashMap<String, Object> formData;
-    private ArrayList<String> result;
-    private Throwable error;
 
 
     public void setFormData(HashMap<String, Object> formData) {
@@ -42,18 +41,27 @@
      * @param actionType 操作类型
      */
     public void submit(final ActionType actionType) {
+        // 每次提交使用独立的表单快照与结果容器，避免多次提交之间互相覆盖
+        final HashMap<String, Object> form = formData;
+        final Outcome outcome = new Outcome();
         RxMob.Subscribable s = RxMob.create(new RxMob.OnSubscribe() {
             @Override
             public void call(RxMob.Subscriber subscriber) {
                 subscriber.onStart();
-                // dispatch gives null when formData is null or the insert throws. With null
-                // formData, error also stays null, so neither branch fires and the callback gets
-                // onStart but no outcome.
-                result = dispatch(actionType);
-                if (result != null) {
+                // Every run ends in exactly one of onCompleted or onError. A missing form, a
+                // failed insert or an insert that yields no result are all reported as errors.
+                try {
+                    outcome.result = dispatch(actionType, form);
+                } catch (Throwable throwable) {
+                    outcome.error = throwable;
+                }
+                if (outcome.error == null && outcome.result == null) {
+                    outcome.error = new IllegalStateException("feedback insert returned no result");
+                }
+                if (outcome.error == null) {
                     subscriber.onCompleted();
-                } else if (error != null) {
-                    subscriber.onError(error);
+                } else {
+                    subscriber.onError(outcome.error);
                 }
             }
         });
@@ -70,7 +78,7 @@
             @Override
             public void onCompleted() {
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    callback.onSuccess(outcome.result);
                 }
             }
 
@@ -88,13 +96,15 @@
      * 根据操作类型分发由其对应的执行任务
      *
      * @param actionType 操作类型
+     * @param form       本次提交的表单数据
      * @return 提交结果
+     * @throws Throwable 表单缺失或执行失败时抛出
      */
-    private ArrayList<String> dispatch(ActionType actionType) {
+    private ArrayList<String> dispatch(ActionType actionType, HashMap<String, Object> form) throws Throwable {
         ArrayList<String> result;
         switch (actionType) {
             case FEED_BACK_ACTION:
-                result = insertFeedback();
+                result = insertFeedback(form);
                 break;
             default:
                 // Any action other than FEED_BACK_ACTION completes successfully with an empty
@@ -106,42 +116,43 @@
 
     /***
      * 提交用户反馈
+     *
+     * @param form 本次提交的表单数据
+     * @throws Throwable 表单缺失或插入失败时抛出，由 submit 转交给 onError
      */
-    private ArrayList<String> insertFeedback() {
-
-        ArrayList<String> result = null;
-        if (formData != null) {
-            try {
-                //图片集合
-                String[] pics = (String[]) formData.get("pics");
-                // Each column gets a one-element array, which inserts a single row. pics becomes a
-                // one-row String[][], and device_type and fix_status are always written as 1 and 0
-                // whatever the form holds.
-                result = MSCQL.insert().into(Constants.feedbackTable)
-                        .value("user_id", new String[]{(String) formData.get("user_id")})
-                        .value("user_nickname", new String[]{(String) formData.get("user_nickname")})
-                        .value("user_contact", new String[]{(String) formData.get("user_contact")})
-                        .value("user_contact_type", new String[]{(String) formData.get("user_contact_type")})
-                        .value("content", new String[]{(String) formData.get("content")})
-                        .value("pics", new String[][]{pics})
-                        .value("device_type", new Number[]{1})
-                        .value("fix_status", new Number[]{0})
-                        .execute();
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Kept in the field so the worker in submit can pass it to onError after dispatch
-                // returns null.
-                error = throwable;
-            }
-
+    private ArrayList<String> insertFeedback(HashMap<String, Object> form) throws Throwable {
+        if (form == null) {
+            throw new IllegalStateException("feedback form data is not set");
         }
-        return result;
+        //图片集合
+        String[] pics = (String[]) form.get("pics");
+        // Each column gets a one-element array, which inserts a single row. pics becomes a
+        // one-row String[][], and device_type and fix_status are always written as 1 and 0
+        // whatever the form holds.
+        return MSCQL.insert().into(Constants.feedbackTable)
+                .value("user_id", new String[]{(String) form.get("user_id")})
+                .value("user_nickname", new String[]{(String) form.get("user_nickname")})
+                .value("user_contact", new String[]{(String) form.get("user_contact")})
+                .value("user_contact_type", new String[]{(String) form.get("user_contact_type")})
+                .value("content", new String[]{(String) form.get("content")})
+                .value("pics", new String[][]{pics})
+                .value("device_type", new Number[]{1})
+                .value("fix_status", new Number[]{0})
+                .execute();
     }
 
     /**
-     * Receives onStart, then onSuccess with the insert result list or onError with the thrown
-     * error.
+     * 单次提交的结果容器，由工作线程写入、UI 线程读取
+     */
+    private static class Outcome {
+        volatile ArrayList<String> result;
+        volatile Throwable error;
+    }
+
+    /**
+     * Receives onStart, then exactly one of onSuccess with the insert result list or onError with
+     * the thrown error. Submitting a feedback action without form data is reported through
+     * onError as well.
      */
     public interface Callback {
 
